When a playback bookmark update is built with incomplete input, the failure reads the same whether the parameter, its session id or its action is missing. The failure should say which one is absent and which operation refused it, so the faulty caller can be found quickly.

The constructor makes three checks in a row with the one-argument Validate.notNull: on the parameter, its session id and its action. That overload throws IllegalArgumentException with the library's stock text, "The validated object is null", so all three failures carry the same message. Only the line number in the stack trace separates them, and that helps little when a log keeps just the message. Nothing in the text says a bookmark update was being built either.

Validate.notNull also takes a message as a second argument, so I can keep the checks where they are, in the same order, with the same exception type. Writing my own if statements and throws would give the same result with more code. The three messages need the same opening, so I put that in one private constant and let each check add what is missing. All the pieces are constant strings, so a successful construction builds no text at run time. I considered quoting the session id when the action is missing, but I prefer not to copy a session identifier into exception text that may end up in logs.

Take a parameter whose session id is null. Today the message is "The validated object is null"; afterwards it is "Cannot update the playback session bookmark: the parameter has no session id". With a session id present and a null action, today's message is the same stock text, and the new one ends in "the parameter has no action". If both are null, the session id is still the one reported, because it is checked first.

An empty session id passes these checks today and still will; rejecting it would be a new rule, not a clearer message. The factory that constructs this operation needs no change, since the constructor signature stays the same. Code that matches on the stock text would notice the difference, though that is improbable. A test should build the operation with each of the three values missing in turn and pin both the IllegalArgumentException and its exact message, plus the case where session id and action are both null.

@@ -44,6 +44,12 @@
     private static final PlaybackSessionErrorJsonMapper PLAYBACK_SESSION_ERROR_JSON_MAPPER = new PlaybackSessionErrorJsonMapper();
 
     /**
+     * Opens the message of every exception thrown for an incomplete parameter. Each check in the
+     * constructor appends the part that is missing.
+     */
+    private static final String INVALID_PARAMETER_MESSAGE_PREFIX = "Cannot update the playback session bookmark: ";
+
+    /**
      * Supplies the session id used in the request path and the bookmark sent in the body.
      */
     private final UpdatePlaybackSessionParameter parameter;
@@ -57,9 +63,10 @@
 
         // Validate.notNull throws IllegalArgumentException, so a missing parameter, session id or
         // action fails here at construction rather than later, when the path or body is built.
-        Validate.notNull(parameter);
-        Validate.notNull(parameter.getSessionId());
-        Validate.notNull(parameter.getAction());
+        // The message names the first missing part, in the order checked here.
+        Validate.notNull(parameter, INVALID_PARAMETER_MESSAGE_PREFIX + "the parameter is null");
+        Validate.notNull(parameter.getSessionId(), INVALID_PARAMETER_MESSAGE_PREFIX + "the parameter has no session id");
+        Validate.notNull(parameter.getAction(), INVALID_PARAMETER_MESSAGE_PREFIX + "the parameter has no action");
 
         this.parameter = parameter;
     }
